ContentScreenViewModel spells out the rule for finding a book's children content entry twice, once in getMemberIdFromChildrenUserContent and once in getMemberIdForQuizProgressions. The two methods deliberately treat a selected entry without a member id differently, but that difference is buried in near-identical code. The literal "x" is also repeated without saying what it stands for. Rewrite the member lookup so that the matching rule exists once, the difference between the two methods is easy to see, and the possible results are documented. Every method must keep its signature and return exactly what it returns today.

Two methods of this interface answer related questions about a library book. getMemberIdFromChildrenUserContent returns the member id attached to the book's children content, and getMemberIdForQuizProgressions returns the id that quiz progressions are linked to. Both start from the currently selected entry and fall back to the content-to-sync list, and each writes out that search in full.

An entry matches when its libraryBookId equals the requested id and its type is CHILDREN_CONTENT. That condition stands four times: in a takeIf and a firstOrNull in each method, with the two comparisons in a different order in each pair. If the definition of children content ever changes, four lambdas have to change together. A missed one would make the two methods disagree about the same book without any compile error.

The duplication also hides a real difference. In getMemberIdFromChildrenUserContent, a selected entry whose memberId is null does not settle the answer, and the sync list is still consulted. In getMemberIdForQuizProgressions, a matching selected entry wins even with a null memberId. A comment points this out, but a reader still has to compare two long blocks to see where it happens, and someone tidying the code could easily merge them wrongly.

I therefore want to share the two lookup steps, not the whole search. One private function finds the selected entry if it matches the book, another finds the first matching entry of the sync list, and both use a single isChildrenContentOf predicate. Each public method then combines the steps with the elvis operator in its own way. One applies ?: to the memberId values, the other applies it to the entries themselves, so the difference comes down to where memberId is read.

The tempting alternative is a single function that returns the entry, with both methods reading memberId from it. That would change a result. Suppose the selected entry is for "b1", has type CHILDREN_CONTENT and a null memberId, while the sync list holds a "b1" entry of the same type with memberId "m1". Today getMemberIdFromChildrenUserContent("b1") skips the null and returns "m1". A merged search would stop at the selected entry and return null. With the separate steps, the first operand of ?: is null, the second gives "m1", and the result stays "m1".

For the same data, getMemberIdForQuizProgressions("b1") returns "x" today: the selected entry is kept, its memberId is null, and the entry itself is not null. In the new form the selected entry is again the first operand and is non-null, so the sync list is not read. The isNullOrEmpty branch then yields UNLINKED_MEMBER_ID, whose value is "x". The two methods continue to give different answers here, as they should.

The second case to follow is a book without any entry. If the selected entry belongs to "b2" and the sync list is empty, asking for "b1" leaves userContentToSync null today, so the method enters the isNullOrEmpty branch and returns null from the nested check. I move that exit up to the lookup with ?: return null. After that point the entry is known to exist, so the branch for a missing member id has only one possible answer and the nested null check disappears. In parent test mode the same request still returns "x", because that check stays ahead of the lookup.

The string "x" is returned from three places in getMemberIdForQuizProgressions: parent test mode, an entry without a member id, and the final fall-through after the family member check. I give it a private constant with a short comment. The value itself must not change, because progressions are probably stored or sent with it. I keep the constant private to the file because callers already receive the plain string, and widening the API is not the purpose here.

The subscription condition and the family member lookup that follow stay exactly as they are, in the same place in the else branch. They decide whether a member's own id may be used, which is a separate matter from finding the entry. Only the value returned after them is now named. The memberId variable keeps its name and remains a local val, so the code in that branch needs no adjustment.

I prefer private top-level functions to more members on the interface. PracticeViewModel and other screens implement ContentScreenViewModel, and they should not see lookup helpers as part of its contract. Extension functions on LibraryService and UserSynchroContent also read naturally where they are used. A small libraryService() function replaces the repeated cast, including the one in isInChildrenContentLibraryBook. It still asks ServiceProvider on every call, so no service instance is kept longer than before.

Some edge cases follow from keeping the comparisons as they are. A null libraryBookId is still compared by plain equality, so it matches only an entry whose own id is null. An empty memberId is still returned by getMemberIdFromChildrenUserContent, since ?: reacts only to null, whereas the quiz method treats it like a missing one. The KDoc of the quiz method currently says only that it selects a member id, so I extend it to describe null, the member id and the constant as distinct outcomes. The file header also gains a pointer to the shared steps.

Tests should pin down the cases where the methods could drift. The most important is the selected entry with a null memberId alongside a sync entry with "m1", expecting "m1" from one method and "x" from the other. Next come a selected entry for another book, an entry of the right book with another type, an empty member id, and no entry at all. Parent test mode should give "x" even when no entry exists. These expectations hold under the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * children content and which member id quiz progressions are linked to. Each call fetches the
  * library service from ServiceProvider and casts it, so nothing is cached between calls. Member
  * lookup tries the currently selected entry first, then the first matching CHILDREN_CONTENT entry
- * in the content-to-sync list. The Category overloads only unwrap fromLibraryBookId and pass null
+ * in the content-to-sync list; the private functions at the end of the file hold both steps. The
+ * Category overloads only unwrap fromLibraryBookId and pass null
  * for a null category.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz
@@ -18,6 +19,11 @@
 import com.jaldevan.balthazar.android.user.model.UserSynchroContent
 import com.jaldevan.balthazar.android.user.model.UserSynchroContentType
 
+/**
+ * Returned for quiz progressions that must not be linked to a member's own id.
+ */
+private const val UNLINKED_MEMBER_ID = "x"
+
 interface ContentScreenViewModel {
 
     fun isInChildrenContentLibraryBook(category: Category?) = isInChildrenContentLibraryBook(category?.fromLibraryBookId)
@@ -28,9 +34,7 @@
      * Delegates entirely to LibraryService; a null id is passed through unchanged.
      */
     fun isInChildrenContentLibraryBook(libraryBookId: String?): Boolean {
-        return (ServiceProvider.getCoreService(FeatureCore.LIBRARY) as LibraryService).isChildrenContentLibraryBook(
-            libraryBookId
-        )
+        return libraryService().isChildrenContentLibraryBook(libraryBookId)
     }
 
     /**
@@ -39,49 +43,32 @@
      * and the result is null when nothing matches.
      */
     fun getMemberIdFromChildrenUserContent(libraryBookId: String?): String? {
-        val librariesService = (ServiceProvider.getCoreService(FeatureCore.LIBRARY) as LibraryService)
-        val currentChildrenContentSelected = librariesService.getCurrentChildrenContentSelected()
-            ?.takeIf {
-                it.libraryBookId == libraryBookId &&
-                        it.type == UserSynchroContentType.CHILDREN_CONTENT
-            }
-        if(currentChildrenContentSelected != null){
-            currentChildrenContentSelected.memberId?.let { return it }
-        }
-        val userContentToSync = librariesService.getUserContentToSync()
-            .firstOrNull { UserSynchroContentType.CHILDREN_CONTENT == it.type && it.libraryBookId == libraryBookId }
-
-        return userContentToSync?.memberId
+        val librariesService = libraryService()
+        return librariesService.findSelectedChildrenContent(libraryBookId)?.memberId
+            ?: librariesService.findChildrenContentToSync(libraryBookId)?.memberId
     }
 
     /**
-     * select member id to link with quiz progression
+     * select member id to link with quiz progression: [UNLINKED_MEMBER_ID] in parent test mode,
+     * otherwise null when the book has no children content entry, the member id of the entry when
+     * the family member check below accepts it, and [UNLINKED_MEMBER_ID] in the remaining cases.
      */
     fun getMemberIdForQuizProgressions(libraryBookId: String?, inParentTestMode : Boolean = false): String? {
         // Parent test mode skips every lookup and always yields "x".
         if(inParentTestMode){
-            return "x"
+            return UNLINKED_MEMBER_ID
         }
-        val librariesService = (ServiceProvider.getCoreService(FeatureCore.LIBRARY) as LibraryService)
-        val currentChildrenContentSelected = librariesService.getCurrentChildrenContentSelected()
-            ?.takeIf {
-                it.libraryBookId == libraryBookId &&
-                        it.type == UserSynchroContentType.CHILDREN_CONTENT
-            }
-
+        val librariesService = libraryService()
         // Unlike getMemberIdFromChildrenUserContent, a matching selected entry is kept here even
         // when its memberId is null, so the sync list is read only when no selected entry matches.
-        val userContentToSync: UserSynchroContent? = currentChildrenContentSelected
-                ?: librariesService.getUserContentToSync()
-            .firstOrNull { UserSynchroContentType.CHILDREN_CONTENT == it.type && it.libraryBookId == libraryBookId }
+        val childrenContent = librariesService.findSelectedChildrenContent(libraryBookId)
+            ?: librariesService.findChildrenContentToSync(libraryBookId)
+            ?: return null
 
-        val memberId = userContentToSync?.memberId
-        //verify if userContentToSync is for a main or children
+        val memberId = childrenContent.memberId
+        //verify if childrenContent is for a main or children
         return if (memberId.isNullOrEmpty()) {
-            if (userContentToSync != null) {
-                return "x"
-            }
-            return null
+            UNLINKED_MEMBER_ID
         } else {
             //with nomad plus, check if the family member shares results or is a placeholder.
             val parentMember = if ((ServiceProvider.getCoreService(FeatureCore.NOMAD_PLUS) as INomadPlusManager).isUserSubscribed()) {
@@ -98,7 +85,24 @@
             if (parentMember?.shareResultsWithFamily == true || parentMember?.isPlaceholder == true) {
                 return memberId
             }
-            return "x"
+            return UNLINKED_MEMBER_ID
         }
     }
 }
+
+private fun libraryService() = ServiceProvider.getCoreService(FeatureCore.LIBRARY) as LibraryService
+
+/**
+ * The currently selected entry, or null when it is not children content of the given book.
+ */
+private fun LibraryService.findSelectedChildrenContent(libraryBookId: String?): UserSynchroContent? =
+    getCurrentChildrenContentSelected()?.takeIf { it.isChildrenContentOf(libraryBookId) }
+
+/**
+ * The first entry of the content-to-sync list that is children content of the given book.
+ */
+private fun LibraryService.findChildrenContentToSync(libraryBookId: String?): UserSynchroContent? =
+    getUserContentToSync().firstOrNull { it.isChildrenContentOf(libraryBookId) }
+
+private fun UserSynchroContent.isChildrenContentOf(libraryBookId: String?): Boolean =
+    this.type == UserSynchroContentType.CHILDREN_CONTENT && this.libraryBookId == libraryBookId
